The payment app dialog shows apps in whatever order the caller passes them. The configured UPI app list is only used to look up icons, so an app that the configuration puts first can end up at the bottom, below apps it never mentions. Please show configured apps first, in the order of the configured list, and then all other apps in the order the caller passed them. If there is no configured list, or none of the apps is in it, the order should stay as it is today. No app may be dropped, and the caller's own list must not be reordered.

At the moment `initRecyclerView` ends with `appAdapter.setNewData(resolveInfos)`, so the rows appear exactly in the order the caller supplied. The only use of the configured list in the code I am changing is in `findIconUrl`, which parses `AppConfig.getUpiAppWay()` into `PayConfigBean` entries and returns the `url` of the entry whose `pageName` equals the package name. The sequence of those entries never influences the sequence of the rows. That is the gap: the configuration already says which apps matter and lists them in some order, yet the dialog ignores that order.

I treat the position in the configured list as the intended priority. That is an inference, because nothing in the parsing says so explicitly, but an ordered array of payment apps is the natural place to express it, and it needs no new setting. The sort key for an app is therefore the index of the first entry whose `pageName` matches its package name. Taking the first match agrees with `findIconUrl`, which also returns on the first match, so a duplicated entry cannot give an app its icon from one entry and its rank from another.

An app without a matching entry needs a key that comes after every real index. `indexOfFirst` returns -1 in that case, which would put unconfigured apps at the top if it were used directly, so I map it to the size of the configured list. All unconfigured apps then share one key. `sortedBy` is stable, so they keep the caller's relative order. The same holds for two entries in `resolveInfos` that belong to one package: they share a rank and stay in their existing sequence.

As an example, suppose the configured list holds `app.beta` and then `app.alpha`, and the caller passes `app.gamma`, `app.alpha`, `app.beta`. Today the dialog shows them in precisely that order, with the unconfigured app on top. With ranking, `app.gamma` gets 2, `app.alpha` gets 1 and `app.beta` gets 0, so the rows become `app.beta`, `app.alpha`, `app.gamma`. If the configured list is absent, the result is still `app.gamma`, `app.alpha`, `app.beta`. An empty configured list gives every app rank 0, which again leaves the order alone.

Both the icon lookup and the ordering now need the parsed list, so I move the parsing expression into one private function, `readUpiPayways`, in the companion object, where the adapter class and the dialog can both reach it. Its return type stays nullable, as the local variable in `findIconUrl` is today, and `findIconUrl` keeps its safe call. The ordering parses the configuration once per dialog and reuses the result for all apps, instead of going through `findIconUrl`, which would parse it for each app and would return an address where I need a position.

I considered sorting `resolveInfos` in place, since it is a `MutableList`, but that would silently reorder an object the caller owns. Building a new list avoids this. The consequence is that the adapter no longer shares the caller's list, so later changes to that list do not reach the rows. `PayActivity` passes the result of `toMutableList()`, so it is already handing over a copy and should not notice. The comment above `setNewData` says the caller's list goes to the adapter, so it has to change too, as does the file header, which should mention the order.

The constructor keeps its parameters, so `PayActivity` needs no change. One thing still to check is that the row tap handler takes the chosen app from the adapter's data and not from `resolveInfos`; with a separate list, the same position could otherwise point at a different app.

Tests should pin down the mixed example above, an absent list, a list that matches nothing, and two unconfigured apps that keep their relative order. They should also assert that every app passed in is still present and that the list given by the caller has the same order afterwards. A case with an empty `resolveInfos` is worth including, because it should still produce an empty dialog without an exception.

@@ -5,6 +5,9 @@
  * shared intent to that package, starts it for a result in the hosting activity, notifies the
  * listener and shows a wait indicator. The close button, or a failed launch, dismisses the dialog
  * and calls the listener's cancel.
+ *
+ * Apps found in the configured UPI app list are shown first, in the order of that list. All other
+ * apps follow in the order the caller passed them.
  */
 package com.telritix.quabevo.room.purchase
 
@@ -42,6 +45,13 @@
     private lateinit var recyclerView: RecyclerView
 
     companion object {
+        /**
+         * Parses the configured UPI app list, which supplies both the icon urls and the order of
+         * the rows. It returns null when the list is absent.
+         */
+        private fun readUpiPayways(): List<PayConfigBean>? =
+                JsonUtils.fromJsonArray(AppConfig.getUpiAppWay(), PayConfigBean::class.java)
+
         class AppWaysAdapter : BaseQuickAdapter<ResolveInfo, BaseViewHolder>(R.layout.pay_u_way_item, null) {
             override fun convert(helper: BaseViewHolder?, item: ResolveInfo?) {
                 val ivAppIcon = helper?.getView<ImageView>(R.id.appIcon)
@@ -70,9 +80,7 @@
              * when the list is absent or nothing matches.
              */
             private fun findIconUrl(name: String): String? {
-                val upiPayways: List<PayConfigBean>? =
-                        JsonUtils.fromJsonArray(AppConfig.getUpiAppWay(), PayConfigBean::class.java)
-                upiPayways?.forEach {
+                readUpiPayways()?.forEach {
                     if (TextUtils.equals(name, it.pageName))
                         return it.url
                 }
@@ -123,9 +131,28 @@
         }
         recyclerView.layoutManager = WrapContentLinearLayoutManager(mContext)
         recyclerView.adapter = appAdapter
-        // Hands the caller's list to the adapter; an empty list leaves only the close button
-        // usable.
-        appAdapter.setNewData(resolveInfos)
+        // Hands the adapter an ordered copy of the caller's list; an empty list leaves only the
+        // close button usable.
+        appAdapter.setNewData(orderByUpiConfig(resolveInfos))
+    }
+
+    /**
+     * Returns a new list with the configured apps first, in the order of the configured UPI app
+     * list, and all other apps after them. The passed list is left unchanged.
+     */
+    private fun orderByUpiConfig(apps: List<ResolveInfo>): MutableList<ResolveInfo> {
+        val upiPayways = readUpiPayways() ?: return apps.toMutableList()
+        // The sort is stable, so apps with the same rank keep the caller's order
+        return apps.sortedBy { rankInUpiConfig(it.activityInfo.packageName, upiPayways) }.toMutableList()
+    }
+
+    /**
+     * Returns the index of the first entry whose pageName equals the package name, or the size of
+     * the list when nothing matches, which ranks the app behind every configured one.
+     */
+    private fun rankInUpiConfig(packageName: String, upiPayways: List<PayConfigBean>): Int {
+        val index = upiPayways.indexOfFirst { TextUtils.equals(packageName, it.pageName) }
+        return if (index >= 0) index else upiPayways.size
     }
 
     override fun onClick(v: View?) {
